In the study screen items, the save label and the two cancel labels are drawn by three separate copies of the same branch, so a change to skipping or label arguments must be repeated in each. The drawing should exist once, with every kind still showing its current text.

Kinds 2 and 3 and the default branch each test whether (intValue & 17) == 16 and the composer is skipping, then either skip the group or call TextComposables.Label. The Label calls agree in every argument but the text, from the two 0L values to the closing 6, 0, 131070. Kind 3 and the default branch are identical down to the text "Abbrechen", and kind 2 differs only in saying "Speichern". Nothing ties the copies together, so adjusting the mask in one and missing another would make the cancel labels drift apart unnoticed.

I want the three to share the default branch, with the text picked by kind at the Label call. Folding only kind 3 into the default would remove the exact duplicate but leave the save copy behind. A helper method for the label is the other obvious route, but it would carry the text, the composer and perhaps the flags through a new signature just to vary one string. Shared case labels keep the logic inside the switch, where the other kinds already live.

The choice has to be written so that only kind 2 gives the save text and everything else gives the cancel text, because the default branch also catches values without a label of their own. With kind 2 and flags 17, the mask yields 17, so "Speichern" is drawn now and will be afterwards. With kind 3 or 6 and the same flags, "Abbrechen" is drawn both before and after. With flags 16 and a skipping composer, all three skip the group and return Unit.INSTANCE, as they do today.

StudyComposables wraps saveButton and cancelButton, while CancelButtonComposables wraps cancelButtonAlt, so the instances and their kind values must stay as they are. A test should pin the text for kinds 2, 3 and 6, and check that flags 16 skip only when the composer reports skipping.

@@ -59,20 +59,6 @@
                     GlassComponentsKt.CaptionedText("Karten", null, null, null, a, 6, 14);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if ((intValue & 17) == 16 && a.isSkipping()) {
-                    a.skipToGroupEnd();
-                } else {
-                    TextComposables.Label("Speichern", null, 0L, 0L, null, null, null, 0, 0, null, a, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((intValue & 17) == 16 && a.isSkipping()) {
-                    a.skipToGroupEnd();
-                } else {
-                    TextComposables.Label("Abbrechen", null, 0L, 0L, null, null, null, 0, 0, null, a, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 4:
                 if ((intValue & 17) == 16 && a.isSkipping()) {
                     a.skipToGroupEnd();
@@ -91,11 +77,15 @@
                     SharedComposables.ToolDialogLauncher("flashcards", a, 6);
                 }
                 return Unit.INSTANCE;
+            case 2:
+            case 3:
             default:
                 if ((intValue & 17) == 16 && a.isSkipping()) {
                     a.skipToGroupEnd();
                 } else {
-                    TextComposables.Label("Abbrechen", null, 0L, 0L, null, null, null, 0, 0, null, a, 6, 0, 131070);
+                    // The save label and both cancel labels differ only in their text. Every kind
+                    // that reaches this branch other than save reads as cancel.
+                    TextComposables.Label(kind == 2 ? "Speichern" : "Abbrechen", null, 0L, 0L, null, null, null, 0, 0, null, a, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
